A session row in msg_session can only be read and written whole. Reading a query that selects fewer columns throws, and saving one changed field rewrites nearly all the others. A save without a latest-message description also re-tags the row's encryption type while the stored description stays as it was, so it may later be decrypted under the wrong type. Callers should be able to load and save a chosen subset of columns, with unselected ones reading as null or zero and unknown names refused. The encryption type must change only together with the description it describes.

The table class assumes that a session always moves as a complete row. In getFilledInstance every setter is fed from cursor.getColumnIndex and the matching typed getter, with nothing in between except DbCrypto.decrypt for the description. getContentValues works much the same way in the other direction: it puts loveletter counters, user top, accompany data and the rest, apart from a null title, icon or description, on every call, whatever the caller actually changed.

On the read side the cause is simple. getColumnIndex answers -1 for a column that the query did not select, and the typed getters reject that index with an exception. A caller that only needs the unread count for a badge cannot select loginUid, sessionId and newMsgCount and hand the cursor to this class. It has to drag along the description, the noble, badge and accompany blobs and everything else, and pay for decrypting a description that it never shows.

On the write side the cost is correctness rather than speed. A caller holding a session object that is slightly old, and wanting only to store a new draft, also writes back the old unread count and the old message time. Whatever another path stored in between is lost. The table should let the caller say which columns it means.

There is a sharper fault hidden in the same area. The description goes into the values only when getLatestMsgDes is not null, but KEY_ENCRYPT_TYPE is put unconditionally with DbCrypto.getEncryptType(). The two columns describe one thing, because the read side passes the blob and the tag together to DbCrypto.decrypt. Writing one without the other breaks the pair.

Take a row whose description was stored under type 1, while the current type is now 2. An update for a session with a null description produces values without msgDes but with encryptType 2. The blob on disk is still type 1 data, and the next read calls decrypt with that blob and 2. With the new lines the same session produces neither column, the row keeps its blob and its 1, and the read decrypts it as it was written. If the description is present, both columns are written together, exactly as they are today.

So the tag moves inside the description branch. One consequence needs stating: a fresh insert without a description now leaves encryptType to the column's default, probably 0, instead of the current type. There is no blob to describe in that row, so the tag carries no information. The read still calls decrypt with a null blob, as it already does for such rows, only with a different type beside it. I still have to check that DbCrypto treats null the same for every type.

For choosing columns I want one place that knows the rules, used for both directions. getPartialColumns takes the names the caller cares about and returns a projection that is safe to use: loginUid and sessionId first, because a session without its key cannot be matched to a row again, then the requested names. If either msgDes or encryptType is requested, both are included. Handling the pair in both directions matters, since someone asking for encryptType alone would otherwise recreate the fault I am removing.

An unknown name is refused with an IllegalArgumentException that states the table and the column. On a query the database would probably complain by itself, but on a write a misspelt name would simply match nothing, and the update would quietly leave that field alone. Checking against getColumns keeps the list of valid names where it already lives.

getPartialContentValues then builds the full values through getContentValues and removes whatever was not asked for. I prefer that to a second set of put calls, since a parallel writer would have to repeat every getter and would drift the first time a column is added. It also inherits the rules for null fields, so a null title, icon or description still leaves the stored one in place. The loop walks a copy of the key set because it removes entries as it goes. An _id entry, if one is present, falls away too, since it is not among the permitted names.

As an example, take a session with newMsgCount 5, a draft and a message type, saved because the count has changed. Today the only values available carry every field except a null title, icon or description. Asking for KEY_NEW_MSG_COUNT gives loginUid, sessionId and newMsgCount 5, and nothing else. Asking for KEY_MSG_DES on a session that has a description gives the key pair, the blob and the tag; on a session without one it gives the key pair only.

Reading becomes tolerant through four small helpers, one per cursor type. Each looks up the index and returns the cursor value if the index is not negative, otherwise 0 or null. I considered skipping the setter for an absent column, so that the field keeps whatever a new MsgSession holds. That needs a condition around each of more than twenty setters, and it gives a third state beside a value and SQL NULL. Treating an absent column like a NULL one is easier to remember, and 0 and null are what the getters give for NULL on a database cursor. For the cursor with only loginUid, sessionId and newMsgCount, the present lines throw at msgShow; the new ones return a session with the count set, msgShow 0 and a null title.

The description is the one field where a quiet default would do harm. If msgDes is selected but encryptType is not, defaulting the tag to 0 would decrypt with a made-up type and return garbage. That combination therefore keeps failing, now through getColumnIndexOrThrow, which names the missing column. If msgDes is not selected at all, decrypt is not called and setEncryptDatas is left alone.

One trap remains for callers: a session loaded from a narrow query holds zeros and nulls that are not real. Saving it with the full getContentValues would store them. I cannot prevent that here without tracking which fields were loaded in the model, so the comment in getFilledInstance says that such a session should be saved with the same columns. Rows that an earlier update has already tagged wrongly are not repaired either, since nothing in the row reveals the type it was really written under.

Existing callers that use the full projection get the same session from the same row, because every helper falls through to the same getter when the column is there. Tests should pin that full round trip first. After that they should cover an update with a null description leaving both msgDes and encryptType out of the values, a projection for either half of the pair containing both, the three-column cursor reading cleanly, msgDes without encryptType still throwing, and an unknown column being refused in both directions.

@@ -6,6 +6,9 @@
  * null, and getFilledInstance rebuilds a session from a cursor row. The latest-message description
  * is stored as a blob tagged with the encryption type current at write time, and reading hands
  * that stored type back to DbCrypto.decrypt.
+ *
+ * A session can also be read and written in part: getPartialColumns gives the projection for a
+ * subset of columns, and getPartialContentValues gives the values for the same subset.
  */
 package com.duowan.kiwi.im.db.table;
 
@@ -14,6 +17,12 @@
 
 import com.duowan.kiwi.im.api.IImModel;
 import com.duowan.kiwi.im.db.core.BaseITable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.DbCrypto;
 
@@ -97,6 +106,28 @@
              KEY_LOVE_NOTE_NEW_COUNT,KEY_LOVE_NOTE_REPLY_STATE,KEY_LOVE_NOTE_LATEST_MSG_ID};
     }
 
+    /**
+     * Projection for reading or writing only some columns of a session. The key pair loginUid and
+     * sessionId always comes first, so the result can be matched to its row again.
+     */
+    public String[] getPartialColumns(String... columns) {
+        List<String> known = Arrays.asList(getColumns());
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(KEY_LOGIN_UID, KEY_SESSION_ID));
+        for(String column : columns) {
+            if(!known.contains(column)) {
+                throw new IllegalArgumentException("unknown column in " + getName() + ": " + column);
+            }
+            wanted.add(column);
+        }
+        // The description is unreadable without its encryption type, and the type means nothing
+        // without the description, so asking for either one selects both.
+        if(wanted.contains(KEY_MSG_DES) || wanted.contains(KEY_ENCRYPT_TYPE)) {
+            wanted.add(KEY_MSG_DES);
+            wanted.add(KEY_ENCRYPT_TYPE);
+        }
+        return wanted.toArray(new String[wanted.size()]);
+    }
+
     @Override
     public void updateTable(IImModel.MsgSession o) {
 
@@ -127,6 +158,9 @@
             String encryptDatas = o.getEncryptDatas();
             byte[] bytes = encryptDatas != null ? encryptDatas.getBytes() : new byte[0];
             values.put(KEY_MSG_DES, bytes);
+            // The encryption type current at write time is stamped only together with the blob it
+            // describes. An update without a description keeps both the stored blob and its type.
+            values.put(KEY_ENCRYPT_TYPE, DbCrypto.getEncryptType());
         }
         // Unlike title, icon and description, the remaining columns are always put, so whatever
         // the getters return, null included, replaces the stored value on update.
@@ -142,9 +176,6 @@
         values.put(KEY_MSG_NOBLE_INFO,o.getMsgNobleInfo());
         values.put(KEY_MSG_BADGE_INFO, o.getMsgBadgeInfo());
         values.put(KEY_MSG_ACCOMPANY_DATA, o.getMsgAccompanyData());
-        // Stamps the row with the encryption type current at write time, so reading decrypts the
-        // description with the type it was written under.
-        values.put(KEY_ENCRYPT_TYPE, DbCrypto.getEncryptType());
         values.put(KEY_MSG_USER_TOP, o.getUserTop());
         values.put(KEY_MSG_ACTION, o.getMsgAction());
         values.put(KEY_LOVE_NOTE_NEW_COUNT,o.getLovenoteNewCount());
@@ -153,40 +184,81 @@
         return values;
     }
 
+    /**
+     * Values for only the given columns plus the key pair, chosen as in getPartialColumns. A null
+     * title, icon or description is still left out, as in getContentValues.
+     */
+    public ContentValues getPartialContentValues(IImModel.MsgSession o, String... columns) {
+        List<String> wanted = Arrays.asList(getPartialColumns(columns));
+        ContentValues values = getContentValues(o);
+        // Walks a copy of the keys, because entries are removed on the way.
+        for(String column : new ArrayList<>(values.keySet())) {
+            if(!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public IImModel.MsgSession getFilledInstance(Cursor cursor) {
         // Only columns read below are filled; anything else, such as a database id, stays as a new
-        // MsgSession leaves it.
+        // MsgSession leaves it. A column the query did not select reads as 0 or null, so a session
+        // from a partial query should be saved with getPartialContentValues and the same columns.
         IImModel.MsgSession session = new IImModel.MsgSession();
-        session.setLoginUid(cursor.getLong(cursor.getColumnIndex(KEY_LOGIN_UID)));
-        session.setMsgShow(cursor.getInt(cursor.getColumnIndex(KEY_MSG_SHOW)));
-        session.setNewMsgCount(cursor.getInt(cursor.getColumnIndex(KEY_NEW_MSG_COUNT)));
-        session.setMsgTitle(cursor.getString(cursor.getColumnIndex(KEY_MSG_NICK)));
-        session.setMsgIcon(cursor.getString(cursor.getColumnIndex(KEY_MSG_ICON)));
+        session.setLoginUid(readLong(cursor, KEY_LOGIN_UID));
+        session.setMsgShow(readInt(cursor, KEY_MSG_SHOW));
+        session.setNewMsgCount(readInt(cursor, KEY_NEW_MSG_COUNT));
+        session.setMsgTitle(readString(cursor, KEY_MSG_NICK));
+        session.setMsgIcon(readString(cursor, KEY_MSG_ICON));
         // The description blob is decrypted with this row's own encryptType and handed to
         // setEncryptDatas, the counterpart of the getEncryptDatas bytes written in
         // getContentValues.
-        session.setEncryptDatas(DbCrypto.decrypt(cursor.getBlob(cursor.getColumnIndex(KEY_MSG_DES)),
-                cursor.getInt(cursor.getColumnIndex(KEY_ENCRYPT_TYPE))));
-        session.setLatestMsgId(cursor.getLong(cursor.getColumnIndex(KEY_LATEST_MSG_ID)));
-        session.setLatestMsgType(cursor.getInt(cursor.getColumnIndex(KEY_MSG_TYPE)));
-        session.setRecentMsgTime(cursor.getLong(cursor.getColumnIndex(KEY_MSG_TIME)));
-        session.setSessionType(cursor.getInt(cursor.getColumnIndex(KEY_MSG_SESSION_TYPE)));
-        session.setNotifySwitch(cursor.getInt(cursor.getColumnIndex(KEY_MSG_SESSION_SWITCH)));
-        session.setUserRelation(cursor.getInt(cursor.getColumnIndex(KEY_MSG_RELATION)));
-        session.setMsgSessionId(cursor.getLong(cursor.getColumnIndex(KEY_SESSION_ID)));
-        session.setMsgDraft(cursor.getString(cursor.getColumnIndex(KEY_MSG_DRAFT)));
-        session.setMsgSent(cursor.getInt(cursor.getColumnIndex(KEY_MSG_SENT)));
+        // A description selected without its type is an error, never a guess at type 0.
+        if(cursor.getColumnIndex(KEY_MSG_DES) >= 0) {
+            session.setEncryptDatas(DbCrypto.decrypt(readBlob(cursor, KEY_MSG_DES),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ENCRYPT_TYPE))));
+        }
+        session.setLatestMsgId(readLong(cursor, KEY_LATEST_MSG_ID));
+        session.setLatestMsgType(readInt(cursor, KEY_MSG_TYPE));
+        session.setRecentMsgTime(readLong(cursor, KEY_MSG_TIME));
+        session.setSessionType(readInt(cursor, KEY_MSG_SESSION_TYPE));
+        session.setNotifySwitch(readInt(cursor, KEY_MSG_SESSION_SWITCH));
+        session.setUserRelation(readInt(cursor, KEY_MSG_RELATION));
+        session.setMsgSessionId(readLong(cursor, KEY_SESSION_ID));
+        session.setMsgDraft(readString(cursor, KEY_MSG_DRAFT));
+        session.setMsgSent(readInt(cursor, KEY_MSG_SENT));
         // The noble, badge and accompany blobs are passed through raw with no decryption, matching
         // how getContentValues writes them.
-        session.setMsgNobleInfo(cursor.getBlob(cursor.getColumnIndex(KEY_MSG_NOBLE_INFO)));
-        session.setMsgBadgeInfo(cursor.getBlob(cursor.getColumnIndex(KEY_MSG_BADGE_INFO)));
-        session.setUserTop(cursor.getInt(cursor.getColumnIndex(KEY_MSG_USER_TOP)));
-        session.setMsgAction(cursor.getString(cursor.getColumnIndex(KEY_MSG_ACTION)));
-        session.setMsgAccompanyData(cursor.getBlob(cursor.getColumnIndex(MsgSessionTable.KEY_MSG_ACCOMPANY_DATA)));
-        session.setLovenoteNewCount(cursor.getInt(cursor.getColumnIndex(KEY_LOVE_NOTE_NEW_COUNT)));
-        session.setLovenoteReplyState(cursor.getInt(cursor.getColumnIndex(KEY_LOVE_NOTE_REPLY_STATE)));
-        session.setLovenoteLatestMsgId(cursor.getLong(cursor.getColumnIndex(KEY_LOVE_NOTE_LATEST_MSG_ID)));
+        session.setMsgNobleInfo(readBlob(cursor, KEY_MSG_NOBLE_INFO));
+        session.setMsgBadgeInfo(readBlob(cursor, KEY_MSG_BADGE_INFO));
+        session.setUserTop(readInt(cursor, KEY_MSG_USER_TOP));
+        session.setMsgAction(readString(cursor, KEY_MSG_ACTION));
+        session.setMsgAccompanyData(readBlob(cursor, KEY_MSG_ACCOMPANY_DATA));
+        session.setLovenoteNewCount(readInt(cursor, KEY_LOVE_NOTE_NEW_COUNT));
+        session.setLovenoteReplyState(readInt(cursor, KEY_LOVE_NOTE_REPLY_STATE));
+        session.setLovenoteLatestMsgId(readLong(cursor, KEY_LOVE_NOTE_LATEST_MSG_ID));
         return  session;
     }
+
+    // The read helpers treat a column missing from the cursor like one that holds NULL.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getBlob(index) : null;
+    }
 }
